A Content state is meant to be an immutable snapshot, yet it keeps the very list of total items it was given. If the code that built it later adds, removes or replaces an item in that list, the existing state changes too. Comparing it with a newer state built from the same list then reports no change, and its hash shifts. A Content must keep the items, in order, as they stood when it was created. The list it hands out must reject modification with UnsupportedOperationException. Reading, comparing and printing the items should otherwise work as now.

The header comment makes a promise: both states are immutable values with field-based equality, so callers can compare successive states to detect a change. For the strings and the booleans that promise holds through the final fields. For the total items it does not, because the constructor simply runs this.totalItems = totalItems. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in.

The failure is quiet. Suppose a producer keeps one mutable list, fills it, builds a Content, later adds a row and builds another Content with the same list. Both states now point at one object. The comment on the field says the list is compared with List.equals, and a list always equals itself, so when the other fields match the two states are equal. The one thing the comparison exists for, noticing the added row, is lost.

Concretely, take a list holding "A" and build a first state from it, then add "B" and build a second state with the same text, description and flags. Today the first state's totalItems reads [A, B], the same as the second's, and the two compare equal. With a snapshot taken at construction, the first keeps [A], the second holds [A, B], and the comparison is false, which is the right answer.

The hash moves as well. The hash of a list holding "A" is 96, and after "B" is added it is 3042. As the hash combines the fields, the first state's value shifts while nobody has touched the state itself. OrderInfoUiModel folds total.hashCode() into its own hash, so the drift travels outward, and any hashed collection keyed on such a value could lose track of it. With the snapshot, the list's share stays at 96 for the first state.

There is a second way in. Both the public totalItems field and getTotalItems() give out the same live list, so a reader can change the state as easily as the producer can. Copying on the way in would close only half the gap. The stored list therefore also has to refuse modification, and then the getter and the field can keep returning it directly without copying on every read.

The constructor is the right place for the copy. It is where the field is assigned, so every Content goes through it whoever builds it. Asking each producer to pass a fresh list would spread the rule over code that has no reason to know about it, and one forgotten call would bring the problem back. Copying in the getter would not help either, since the field is public and the stored list would still be shared.

The shortest form would be an unmodifiable wrapper around a new ArrayList, and it would be correct. Its weakness is that the constructor cannot recognise such a list when it comes back. A checkout screen plausibly derives a state from the previous one, for example to turn the loading flag on, by passing getTotalItems() into a new Content. Each of those steps would copy the same rows again, although they are already fixed.

List.copyOf does recognise its own results, but it throws on null elements, and even contains(null) throws on the lists it produces. The list here is raw, so I have no type that rules nulls out, and a fix for stale snapshots should not start rejecting input that is accepted today. I prefer to keep null elements working exactly as they would in an ordinary list.

So I add a small private list type inside Content, TotalItemsSnapshot, built on AbstractList. It holds an array taken from the source's toArray(), which the Collection contract says is safe for the caller to own. It implements only get and size, and AbstractList already throws UnsupportedOperationException for add, set and remove. Its factory returns the argument unchanged when it is already a snapshot. That is safe because nothing can alter one, and the type is private, so no outside class can pose as it.

The inherited behaviour matters as much as the new. AbstractList compares element by element in order with any other List, uses the standard list hash, and prints in the usual bracketed form. A snapshot of a list holding "A" therefore equals a plain list with the same content, hashes to 96 and appears as [A] in the text that toString builds from the items. I also mark it RandomAccess, because indexed reads go straight to the array.

The copy is shallow, and I want the comments to say so. If an item is itself mutable and someone changes it in place, the state still sees that. The elements have no declared type here, so this class cannot copy them, and they are probably plain value models anyway. The snapshot fixes which items are present and in which order, and that is what the reuse of a list breaks.

Callers see two differences. The list from getTotalItems() is no longer the same object that was passed in, unless that was already a snapshot, and trying to modify it now throws. The rendering code takes a CheckoutButtonState.Content as its uiModel and probably only reads the rows, but it is worth checking that nothing sorts or edits the returned list in place. The types of the field, the getter and the constructor parameter stay List, so existing code compiles as before.

Some comments need attention too. The one on the field calls it a raw list, which would no longer describe where it comes from. The header should say what makes Content immutable, and the hash comment can state that the list's part is fixed at construction. The getter needs a line about modification, since that is the one rule a caller can trip over.

Tests should pin the scenario itself: build a state, add to the source list, and check that the first state still has one item, keeps its hash and differs from a second state built afterwards. Removing and replacing an element deserve the same check. Others should confirm that add on the returned list throws, that a null element survives, that equal contents from an ArrayList and from Arrays.asList give equal states, and that passing one state's list to a new Content keeps the same list instance.

@@ -2,11 +2,15 @@
  * Models a checkout button as either a Content snapshot or a Loading marker with no data. Content
  * holds label text, an optional description, loading and visibility flags, and a list of total
  * items. Both are immutable values with field-based equality, so callers can compare successive
- * states to detect a change.
+ * states to detect a change. To keep that true, Content takes its own fixed copy of the list it is
+ * given: a caller may go on changing and reusing its list without affecting states built earlier.
+ * The copy is shallow, so the items themselves are shared and are expected not to change.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CheckoutButtonState {
@@ -24,7 +28,9 @@
         public final boolean isButtonVisible;
         public final boolean isNativePaymentButtonVisible;
         /**
-         * Raw list compared with List.equals, so element order matters for equality.
+         * Unmodifiable snapshot of the list passed to the constructor, holding the items and the
+         * order it had at that moment. Compared with List.equals, so element order matters for
+         * equality.
          */
         public final List totalItems;
 
@@ -46,7 +52,9 @@
             this.isButtonLoading = isButtonLoading;
             this.isButtonVisible = isButtonVisible;
             this.isNativePaymentButtonVisible = isNativePaymentButtonVisible;
-            this.totalItems = totalItems;
+            // The caller keeps its own list and may change it later. Sharing it would alter this
+            // state too, and make it equal to a newer state built from the same list.
+            this.totalItems = TotalItemsSnapshot.of(totalItems);
         }
 
         public final String getButtonDescription() {
@@ -57,6 +65,11 @@
             return buttonText;
         }
 
+        /**
+         * Returns the items as they stood when this state was created. The list cannot be modified;
+         * attempts to do so throw UnsupportedOperationException. It may be passed to another
+         * Content, which then shares it instead of copying it again.
+         */
         public final List getTotalItems() {
             return totalItems;
         }
@@ -100,7 +113,8 @@
 
         /**
          * Combines the fields in declaration order with the 31 multiplier; a null description
-         * contributes 0, consistent with equals.
+         * contributes 0, consistent with equals. The list part comes from the snapshot, so later
+         * changes to the list passed to the constructor do not move the hash.
          */
         public int hashCode() {
             int result = buttonText.hashCode();
@@ -123,6 +137,42 @@
                 ", isButtonLoading=" + loading + ", isButtonVisible=" + visible +
                 ", isNativePaymentButtonVisible=" + nativeVisible + ", totalItems=" + items + ")";
         }
+
+        /**
+         * Fixed copy of a list of total items. AbstractList supplies the List versions of equals,
+         * hashCode and toString, and rejects every modification because only the read methods are
+         * implemented here. Null elements are kept as they are.
+         */
+        private static final class TotalItemsSnapshot extends AbstractList implements RandomAccess {
+            /**
+             * Never written after construction and never handed out.
+             */
+            private final Object[] items;
+
+            private TotalItemsSnapshot(Object[] items) {
+                this.items = items;
+            }
+
+            /**
+             * Copies the source, unless it is a snapshot already: that one can no longer change, so
+             * a state derived from an earlier state's items can share it.
+             */
+            static TotalItemsSnapshot of(List source) {
+                if (source instanceof TotalItemsSnapshot) {
+                    return (TotalItemsSnapshot) source;
+                }
+                // toArray returns an array that the source list keeps no reference to.
+                return new TotalItemsSnapshot(source.toArray());
+            }
+
+            public Object get(int index) {
+                return items[index];
+            }
+
+            public int size() {
+                return items.length;
+            }
+        }
     }
 
     /**
